Adding a lesson to the phone calendar twice leaves two identical entries, each with its own reminder, so the user is alerted twice and may see outdated notes beside the new ones. Adding a lesson whose title and start time are already in the app's calendar should refresh the existing entry with the latest lesson details. That entry should end up with only the reminder just requested, even if the user had changed it or added reminders by hand. Lessons with another title or start time, or with an empty title, should still get their own entry.

The last part of `addCalendarEvent` always calls `insert` on `CALENDAR_EVENT_URL`, and a non-null URI leads straight to a second insert into the reminders table. Nothing between the filled `event` values and that insert asks whether the lesson is already in the calendar. Every call that gets this far therefore asks the provider for a new row, whatever earlier calls stored.

Repeated calls are easy to imagine. I know that `CalendarPermissionUtil` calls `addCalendarEvent(context, calendarLesson)`, and that step probably runs whenever the user taps to add a reminder or passes the permission prompt again. I have not checked whether that caller remembers earlier additions, but the calendar itself is the more reliable record, because the user can remove an entry there without the app noticing.

Take a lesson titled "Piano" with a start of 1700000000000 and a `relative` of 900000, and suppose its first event gets id 41. The reminder has a `MINUTES` value of 900000 / 60000, which is 15. If the same lesson is added again with a `relative` of 1800000, the present code inserts another event, say 42, with a reminder at 30 minutes. The user now has two "Piano" entries at the same time and receives one alert 30 minutes before the lesson and another 15 minutes before it.

With the lookup in place, the second call finds event 41, updates it, and returns 41 as the event id. The 30 minute reminder is linked to 41, and the 15 minute reminder is then deleted. A third call with the same values ends in the same state: one event with one reminder at 30 minutes. That repeatability is the property I want from this function.

I need a way to recognise a lesson, and the title plus the start time is the best key these lines offer. The title alone is too broad, since a weekly course probably uses one title for many lessons, and matching on it would collapse them into a single event. Including the end time or the notes would be too narrow, because those are the details that a refresh should be able to correct. Two different lessons with the same title and the same start do count as one, which I accept for a personal timetable.

The lookup is limited to the calendar id that `addCalendarEvent` already holds in `oldId`, so an entry of the user's own in another calendar is never touched, even when its title and start are identical. The selection also requires `DELETED` to be 0. The provider can keep a row that is only marked as deleted until a sync adapter clears it, and refreshing such a row would leave the user with no visible entry at all.

I compare the title in Kotlin while walking the cursor and leave only the calendar id, the start time and the `DELETED` flag to the selection. The comparison is exact, so "Piano" and "piano" remain different lessons. An empty title identifies nothing, so `findLessonEvent` returns -1 for it before running any query, and such a lesson is inserted each time, as it is today. Declaring the parameter as `String?` keeps the helper usable whether or not the lesson's title is declared nullable.

An obvious alternative is to delete the matching event and insert a fresh one. The existing `deleteCalendarEvent` does not fit that purpose, because it takes only a title and no start time. Even a precise delete followed by an insert would change the event id on every refresh, and a failed insert would lose an entry that was fine before. Updating the row in place avoids both problems.

`saveLessonEvent` holds the choice between update and insert and gives back the id of the stored event. For the update it works on a copy of the values without `CALENDAR_ID`, since the row was found through that same calendar and has no reason to be assigned to it again. If `update` reports 0 rows, the event has disappeared between the query and the update, so the function goes on to insert. A null URI from that insert becomes -1, and the `eventId >= 0` check then skips the reminder step just as the null check does now.

The reminders need the same care as the event. Updating the event and then inserting a reminder as before would leave both the 15 and the 30 minute rows on event 41, so the double alert would survive with only the duplicate entry gone. The older rows therefore have to go whenever the stored id equals the one that was found. A newly inserted event has no older reminders from this function, and the `eventId == existingId` condition skips the delete for it.

I insert the new reminder first and delete the others afterwards. The present code already parses the id from the reminder URI and then discards the result, and that id is exactly what the delete needs in order to spare the new row. If the reminder insert returns null, the delete does not run, so a refreshed event keeps its previous alert. Clearing first would be slightly simpler, but a failed insert would then leave the lesson silent.

A refresh has two consequences that a user can notice. Text edited by hand in a field this function writes is replaced by the lesson's own data, and reminders added by hand in the calendar app are removed with the old ones. I think that is right for a calendar the app maintains itself, and it keeps the rule simple: after adding a lesson, its entry shows what the app knows. If the user has moved the entry to another time, its start no longer matches, so the lesson is inserted again at its proper time.

The same limit applies when the lesson itself is rescheduled: a new start time gives a new event, and the entry at the old time stays until something deletes it. Recognising a moved lesson would require a lasting lesson identifier on the event, which is a larger change than this need justifies. Duplicates that already exist are not merged either. The first match the provider returns is refreshed and any others stay as they are. The signature of `addCalendarEvent` does not change, so its caller compiles as before.

A test should add the same lesson twice with `relative` values of 900000 and 1800000 and then expect one event and one reminder with `MINUTES` equal to 30. It should also add two lessons that share a title but start at different times and expect two events, because a key that is too broad would do the most damage there. Further cases worth covering are changed notes on the second call, an empty title added twice, and an `update` that returns 0 and must lead to an insert. `CourseRulesTest` already calls `deleteCalendarEvent(app, title)`, which can probably serve as the cleanup between these cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps a private calendar for this app in the Android calendar provider and adds or removes
  * lesson events in it. addCalendarEvent first finds the calendar row by account name, type and
- * owner, and creates it as a sync adapter if it is absent. It then inserts the event under that
- * calendar id and, if that succeeds, a reminder row tied to the new event id. deleteCalendarEvent
- * looks up the same calendar and removes events whose title matches. Each step goes through the
+ * owner, and creates it as a sync adapter if it is absent. It then looks there for an event with
+ * the lesson's title and start time, updates that event if there is one and inserts a new event
+ * otherwise. If that succeeds, it adds a reminder row tied to the event id and, for an updated
+ * event, removes the older reminders. deleteCalendarEvent looks up the same calendar and removes
+ * events whose title matches. Each step goes through the
  * ContentResolver, so the calendar permissions must already be granted.
  */
 package com.galdefen.business.course.enroll
@@ -54,7 +56,7 @@
     private const val CALENDARS_DISPLAY_NAME = "上课提醒"
     /**
      * Raw provider URIs for the calendars, events and reminders tables, used by every query,
-     * insert and delete below.
+     * insert, update and delete below.
      */
     private const val CALENDAR_URL = "content://com.android.calendar/calendars"
     private const val CALENDAR_EVENT_URL = "content://com.android.calendar/events"
@@ -149,7 +151,38 @@
     }
 
     /**
+     * 查找某节课已有的日历事件，如果存在就返回它的id;不存在就返回-1
+     * @param context Context 应用的上下文对象
+     * @param calendarId Int 日历账户id
+     * @param title String? 课程标题
+     * @param startTime Long 课程开始时间，单位毫秒
+     * @return Long
+     */
+    private fun findLessonEvent(context: Context, calendarId: Int, title: String?, startTime: Long): Long{
+        // An empty title identifies no lesson, so it never matches an existing event.
+        if (TextUtils.isEmpty(title)){
+            return -1
+        }
+
+        // The provider may keep rows that are only marked as deleted; those must not be refreshed.
+        val selection = "((${CalendarContract.Events.CALENDAR_ID} = ?) AND (${CalendarContract.Events.DTSTART} = ?) AND (${CalendarContract.Events.DELETED} = 0))"
+        val args = arrayOf(calendarId.toString(), startTime.toString())
+        context.contentResolver.query(Uri.parse(CALENDAR_EVENT_URL), null, selection, args, null)?.use {
+            val titleIndex = it.getColumnIndex(CalendarContract.Events.TITLE)
+            val idIndex = it.getColumnIndex(CalendarContract.Events._ID)
+            while (it.moveToNext()) {
+                if (title == it.getString(titleIndex)) {
+                    return it.getLong(idIndex)
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
      * 添加日历事件
+     *
+     * 如果日历中已有标题和开始时间都相同的事件，就更新该事件和它的提醒，不会重复添加
      * @param context Context? 应用的上下文对象
      * @param lesson CalendarLesson 要添加的课程
      */
@@ -194,24 +227,67 @@
         // DTSTART and DTEND stay absolute milliseconds since the epoch.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
 
-        // A null URI from the event insert skips the reminder step.
-        val newEvent = context.contentResolver.insert(Uri.parse(CALENDAR_EVENT_URL), event)
-        if (newEvent != null){
+        // An event that already exists for this lesson is refreshed instead of inserted again. A
+        // negative eventId means that nothing was stored and skips the reminder step.
+        val existingId = findLessonEvent(context, oldId, lesson.title, startTime)
+        val eventId = saveLessonEvent(context, existingId, event)
+        if (eventId >= 0){
 
             //事件提醒的设定
             val values = ContentValues()
-            // Links the reminder to the new event by the id parsed from its URI; MINUTES converts
+            // Links the reminder to the stored event by its id; MINUTES converts
             // milliseconds, so a relative of 900000 becomes 15 minutes before the start.
-            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
             // 提醒之前多少分钟，lesson.relative 是毫秒
             values.put(CalendarContract.Reminders.MINUTES, lesson.relative / 60000)
             // 提醒的方法,到时间发出通知
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             val uri = context.contentResolver.insert(Uri.parse(CALENDAR_REMINDER_URL), values)
             if (uri != null){
-                ContentUris.parseId(uri)
-            }
-        }
+                // Only a refreshed event has older reminders. They go after the new one is stored,
+                // so a failed insert leaves the previous reminder in place.
+                if (eventId == existingId){
+                    deleteOldReminders(context, eventId, ContentUris.parseId(uri))
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存日历事件，已有的事件就更新，没有就插入
+     * @param context Context 应用的上下文对象
+     * @param existingId Long 已有事件的id，小于0说明不存在
+     * @param event ContentValues 事件内容
+     * @return Long 返回事件在数据库中的id，保存失败返回-1
+     */
+    private fun saveLessonEvent(context: Context, existingId: Long, event: ContentValues): Long{
+        val eventUri = Uri.parse(CALENDAR_EVENT_URL)
+        if (existingId >= 0){
+            // The event was found in this calendar, so its calendar id is left out of the update.
+            val changes = ContentValues(event)
+            changes.remove(CalendarContract.Events.CALENDAR_ID)
+            val updateUri = ContentUris.withAppendedId(eventUri, existingId)
+            val rows = context.contentResolver.update(updateUri, changes, null, null)
+            if (rows > 0){
+                return existingId
+            }
+            // No row was updated: the event is gone by now, so it is inserted again below.
+        }
+
+        val newEvent = context.contentResolver.insert(eventUri, event)
+        return if (newEvent == null) -1 else ContentUris.parseId(newEvent)
+    }
+
+    /**
+     * 删除某个事件的旧提醒，只保留指定的一条
+     * @param context Context 应用的上下文对象
+     * @param eventId Long 事件id
+     * @param keepId Long 要保留的提醒id
+     */
+    private fun deleteOldReminders(context: Context, eventId: Long, keepId: Long){
+        val selection = "((${CalendarContract.Reminders.EVENT_ID} = ?) AND (${CalendarContract.Reminders._ID} != ?))"
+        val args = arrayOf(eventId.toString(), keepId.toString())
+        context.contentResolver.delete(Uri.parse(CALENDAR_REMINDER_URL), selection, args)
     }
 
     /**
